The ticket list starts a full reload from several places: on create, on restart, on pull-to-refresh and on registry events. A load-more request can also still be running when one of these starts. Nothing ties a response to the request that produced it. A slow, older response can overwrite a newer list. A failed old load can wipe a fresh list and show the error view. A page requested for the previous list can be appended to the refreshed one. The page counter is also changed from network callbacks. Only results for the list currently shown should ever reach it.

Right now every request posts a result to the handler, and that result carries no information about when the request was started. loadTickets builds a MSG_REFRESH message. Its onError sends a bare MSG_ERROR. loadMoreTickets sends MSG_APPEND, both when it succeeds and when it fails. ActivityHandler only looks at msg.what and passes msg.obj on to showTickets, appendTickets or showError. Whichever message arrives last wins, even if it answers a request that has already been superseded.

Several requests can overlap. onCreate calls loadTickets. onRestart, onRefresh and every registry event other than the clear event call it again. The load-more footer calls loadMoreTickets whenever it is reached. Nothing cancels a request that is already running, so two full loads, or a load-more and a full load, can be in flight together. Their replies come back in whatever order the network delivers them.

Take an onRestart load followed shortly by a refresh from a registry event. Suppose the second load succeeds first and then the first one fails. Today the fresh list is shown briefly. Then the stale MSG_ERROR arrives, and showError clears the adapter and leaves the error view up, even though the data on screen was good.

The page counter has a related problem. The loadTickets success callback sets page to 0, and the loadMoreTickets success callback sets page to nextPage. Both writes happen on the callback's thread, not on the thread that reads page. Say page is 2 and a load-more for page 3 is running when the user pulls to refresh. If the refresh answers first, page becomes 0 and the list is replaced. Then the page-3 reply sets page to 3 and appends its tickets to the freshly loaded list. The next load-more then asks for page 4.

My fix is to give each list an identity. I add an int field that counts list generations. loadTickets raises it right before it sends a request and captures the new value in a final local. loadMoreTickets captures the current value without raising it, because it extends the current list rather than replacing it. Every message is then built with obtainMessage(what, arg1, arg2), with the generation in arg1. ActivityHandler returns early when msg.arg1 differs from the activity's current generation. The check runs after the weak-reference check and before the switch. Message already has two int slots that the code does not use, so this needs no new types or imports.

I also move the page bookkeeping into the handler, where it runs on the main thread and only for accepted messages. For MSG_REFRESH the handler sets page to 0 before calling showTickets. It does this whether or not msg.obj is null, which keeps the current rule that any successful full load resets paging, even when the body cannot be parsed. For MSG_APPEND the handler sets page to msg.arg2.

For MSG_APPEND, the success callback puts nextPage in arg2. That also keeps the current rule that a successful call advances the page even if its JSON cannot be read. The error callback puts nextPage - 1 in arg2, which is the value page held when the request started, so a failure does not advance it. The network callbacks no longer write page at all. The field then has one writer thread. I also fix the method comment that says page becomes nextPage "once the callback succeeds".

I considered the alternatives the code suggests. The simplest would be to drop any response while another request is running, but that needs a separate in-flight flag for each kind of request. It would also still let an old full load beat a newer one. Another option is to compare the page number in the reply, but two full loads are not told apart by page alone, and page 0 is requested every time. Cancelling the underlying call is not possible with the ValueCallBack API as it is used here. A generation number handles all three kinds of message in one check. It also covers a load-more that was started for a list that has since been replaced.

The clear event needs the same treatment. notifyEvent with "clearTicketEvent" calls showTickets with an empty list directly. Today a load still in flight would then put the old tickets back. So that branch raises the generation too and sets page to 0, since the list it leaves is empty. Because the raised generation means a pending refresh reply will now be dropped, that reply can no longer end the spinner. The branch therefore calls recyclerView.setRefreshing(false) itself. notifyEvent already touches views through showTickets, so it probably runs on the main thread. That makes a plain int safe for the generation, because it is then only read and written on the main thread.

In loadTickets I raise the generation only inside the branch that actually sends a request. If the account or service id is empty, nothing is sent, and earlier results stay valid exactly as they do today. Raising the counter there would drop a legitimate pending reply and leave the spinner stuck.

Going back to the two examples with the new rules: the onRestart load gets generation n and the registry refresh gets n+1. The n+1 success is accepted: page becomes 0 and the list is shown. The n failure then arrives with arg1 = n, which is not equal to n+1, so it is ignored and the list stays. In the load-more case, the page-3 request captures generation n. The refresh then raises it to n+1, and its reply is accepted with page reset to 0. The late page-3 reply carries n and is dropped. page stays at 0, so the next load-more asks for page 1.

A few edge cases. The counter could in principle wrap past Integer.MAX_VALUE, but the check is a plain equality test, so a wrapped value still differs from all recent ones. Messages already in the queue when a new load starts are filtered when they are handled, not when they are posted. That is fine because the current generation is read at handling time. The RecyclerArrayAdapter footer may be left in its loading state when a load-more reply is dropped. The accepted full load that replaced the list calls clear, addAll and then resumeMore, which probably resets the footer anyway.

The behavior of accepted messages does not change. showTickets, appendTickets and showError keep their bodies. A failed load-more still posts MSG_APPEND with no obj and so still stops paging. onDestroy still removes every queued message. The public methods keep their signatures. The header comment and the field comments are updated to describe the tagging and where page is now written.

A test should pin down this ordering. Start two full loads and deliver the newer success first. Then deliver the older error or the older success, and check that the adapter still holds the newer tickets and that the error view is not shown. Also start a load-more, then a refresh, answer the refresh, then answer the load-more. Check that the refreshed list is unchanged and that the next load-more requests page 1. A third case sends the clear event while a load is pending and checks that the list stays empty after the reply arrives.

@@ -3,8 +3,10 @@
  * comes first, and opens either a ticket's detail or a new-message screen. onCreate starts the
  * first load, and refresh, restart and registry events run it again. The network callbacks pack
  * their result into a Message for ActivityHandler, which calls showTickets, appendTickets or
- * showError on the thread that created it in onCreate. The tickets field mirrors the adapter's
- * items, and page records the last page fetched so that load-more asks for the one after it.
+ * showError on the thread that created it in onCreate. Each message is tagged with the list
+ * generation its request started under, and messages from a list that a later load or clear has
+ * replaced are dropped. The tickets field mirrors the adapter's items, and page records the last
+ * page fetched so that load-more asks for the one after it.
  */
 package com.zalravia.chat.view;
 
@@ -78,10 +80,17 @@
     private List<TicketEntity> tickets = Collections.synchronizedList(new ArrayList<TicketEntity>());
     private ActivityHandler handler;
     /**
-     * Index of the last page loaded. Each full load resets it to 0, and only a successful
-     * load-more advances it.
+     * Index of the last page loaded. Each accepted full load and each clear resets it to 0, and
+     * only an accepted, successful load-more advances it. It is written only by ActivityHandler and
+     * notifyEvent on the main thread, never by a network callback.
      */
     private int page;
+    /**
+     * Identifies the list currently shown. loadTickets and the clear event raise it, every request
+     * tags its messages with the value it started under, and ActivityHandler drops messages carrying
+     * any other value, so a slower, older response cannot overwrite, extend or wipe a newer list.
+     */
+    private int loadGeneration;
 
     /**
      * Must run before loadTickets, because the handler's callbacks use recyclerView and adapter.
@@ -128,11 +137,15 @@
         String tenantId = ChatSession.getInstance().getAccountId();
         String imServiceNumber = ChatSession.getInstance().getServiceId();
         if (!TextUtils.isEmpty(tenantId) && !TextUtils.isEmpty(imServiceNumber)) {
+            // Starting a full load makes every earlier request stale, including a load-more that is
+            // still in flight for the list about to be replaced.
+            final int generation = ++loadGeneration;
             ChatClient.getInstance().leaveMsgManager().getLeaveMsgs(imServiceNumber, tenantId,0, MAX_PAGE_SIZE,new ValueCallBack<String>() {
                 @Override
                 public void onSuccess(String ticketHistoryResponse) {
-                    // obtainMessage returns a pooled Message whose target is already handler.
-                    Message msg = handler.obtainMessage();
+                    // obtainMessage returns a pooled Message whose target is already handler. arg1
+                    // tags it with the load it answers.
+                    Message msg = handler.obtainMessage(MSG_REFRESH, generation, 0);//初次加载
                     TicketListResponse ticketListResponse = null;
                     // A body that is not valid JSON leaves ticketListResponse null, so msg.obj
                     // stays null and showTickets only clears the spinner.
@@ -141,18 +154,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    msg.what = MSG_REFRESH;//初次加载
                     if (ticketListResponse != null) {
                         msg.obj = ticketListResponse.getEntities();
                     }
-                    // Resetting here makes the next load-more request page 1.
-                    page = 0;//初始页为0
+                    // ActivityHandler resets page to 0 once it accepts this result, so the next
+                    // load-more requests page 1.
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    handler.sendEmptyMessage(MSG_ERROR);
+                    handler.obtainMessage(MSG_ERROR, generation, 0).sendToTarget();
                 }
             });
 
@@ -161,18 +173,21 @@
 
     /**
      * nextPage is captured so that page changes only on success. For example, when page is 0, page
-     * 1 is requested, and page becomes 1 once the callback succeeds.
+     * 1 is requested, and page becomes 1 once ActivityHandler accepts the successful result. The
+     * generation is captured too, so a page that arrives after a refresh or clear is dropped
+     * instead of being appended to the new list.
      */
     private void loadMoreTickets() {
 
         final int nextPage = this.page + 1;
+        final int generation = loadGeneration;
         String tenantId = ChatSession.getInstance().getAccountId();
         String imServiceNumber = ChatSession.getInstance().getServiceId();
         ChatClient.getInstance().leaveMsgManager().getLeaveMsgs(imServiceNumber, tenantId, nextPage, MAX_PAGE_SIZE,new ValueCallBack<String>() {
             @Override
             public void onSuccess(String ticketHistoryResponse) {
-                page = nextPage;
-                Message msg = handler.obtainMessage();
+                // arg2 is the page that ActivityHandler records when it accepts this message.
+                Message msg = handler.obtainMessage(MSG_APPEND, generation, nextPage); //加载更多
                 TicketListResponse ticketListResponse = null;
                 try {
                     ticketListResponse = YQGsonUtils.fromJson(new JSONObject(ticketHistoryResponse), TicketListResponse.class);
@@ -182,15 +197,14 @@
                 if (ticketListResponse != null) {
                     msg.obj = ticketListResponse.getEntities();
                 }
-                msg.what = MSG_APPEND; //加载更多
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 // A failure posts MSG_APPEND with no obj, which appendTickets handles like an
-                // empty page and stops load-more.
-                handler.sendEmptyMessage(MSG_APPEND);
+                // empty page and stops load-more. arg2 keeps the page that was already loaded.
+                handler.obtainMessage(MSG_APPEND, generation, nextPage - 1).sendToTarget();
             }
         });
     }
@@ -239,6 +253,11 @@
     @Override
     public void notifyEvent(String message, Object body) {
         if (message.equals("clearTicketEvent")) {
+            // Clearing replaces the list, so results still in flight for the old one are dropped,
+            // and a pending refresh can no longer stop the spinner itself.
+            loadGeneration++;
+            page = 0;
+            recyclerView.setRefreshing(false);
             showTickets(new ArrayList<TicketEntity>());
         } else {
             onRefresh();
@@ -383,13 +402,21 @@
             if (activity == null) {
                 return;
             }
+            // A message from a load that a later refresh or clear has replaced belongs to a list
+            // that is no longer shown, so it must neither change page nor touch the views.
+            if (msg.arg1 != activity.loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_APPEND:
+                    activity.page = msg.arg2;
                     // The raw cast is unchecked, and msg.obj may be null, which both appendTickets
                     // and showTickets accept.
                     activity.appendTickets((List) msg.obj);
                     break;
                 case MSG_REFRESH:
+                    // Resetting here makes the next load-more request page 1.
+                    activity.page = 0;//初始页为0
                     activity.showTickets((List) msg.obj);
                     break;
                 case MSG_ERROR:
